Code that wants every setting in a device settings reply has to call each kind's getter itself and remember which list each item came from. Web view, informative, toggle and photo settings all arrive as BaseSetting, so once they are mixed together their kind is lost, and a reader that forgets one kind gets no warning. A reply should offer a single way to go through all its settings, in a fixed order, with the kind of each one made plain. Groups are not settings and stay out of it. Existing implementations and accessors must keep working unchanged.

The interface describes a reply purely as separate lists, each with a getter and a setter. That suits the parsers, which fill one kind at a time. It suits readers less well: anyone who wants all the settings of a reply has to know the complete set of kinds and call every getter, and nothing in the interface says when that set has been covered.

The sharper problem is in the comment above getWebViewSettings, which admits that the BaseSetting lists are told apart only by the accessor that holds them. Web view, informative, toggle and photo settings share one element type, so the kind of an item lives in the call that fetched it and not in the item as this interface types it. As soon as a reader puts two of those lists together, that knowledge is gone unless it keeps its own record.

Take a reply with one dropdown D, one toggle T and one photo P. Today a reader that gathers the toggle and photo lists into one ArrayList of BaseSetting holds T and P, and the static type says the same thing about both. With a walk that reports the kind, the same reply produces exactly three calls: visitDropdown with D, then visitToggle with T, then visitPhoto with P. A reply whose lists are all empty produces no calls at all.

So I want a visitSettings method on the interface and a nested SettingVisitor with one method per kind. A visitor fits because its methods are abstract: a class that implements it has to say what it does with each of the nine kinds, and if a tenth is ever added to the visitor, every implementation stops compiling until it is handled. The methods need distinct names, since four overloads taking BaseSetting could not coexist.

I considered returning one merged list, but that recreates the problem, because the element type cannot carry the kind. Pairing each item with an enum constant would carry it, yet the typed kinds would then have to travel under a common type and be cast back by the reader. It would also rest on every typed setting extending BaseSetting, which is probably true but which the walk does not need. With the visitor, DropdownSetting, TextSetting and the rest arrive with their own types.

The walk has to be a default method. GetBaseDeviceSettingsListResponse implements this interface in Kotlin, and there are probably other implementers; a new abstract method would break all of them, while a default one built on the getters they already have asks nothing of them. It does need Java 8 language support in the build, which still has to be checked. For the same platform reason I prefer plain for loops to Iterable.forEach, which older Android versions lack.

GetBaseDeviceSettingsListResponse also builds a fresh ArrayList from its maps on each getter call, so the walk should ask for each list once, and the for loops do that. The order follows the order in which the accessors are declared, from dropdowns to bottom buttons, so callers can depend on it. Null is the one edge I leave to the implementer: that Kotlin class always returns a list, but another implementer might leave a field unset, and the loop would then throw. I state in the method's comment that the getters must not return null, because silently skipping a kind would hide the very omission this is meant to prevent.

Groups stay out. A group only names its children by id, and those children are already in the kind lists, so visiting groups alongside settings would mix containers with contents. The walk does help with them, though: a reader can collect the settings in one pass and then resolve a group's ids against the result, and the comment on getSettingGroups should mention that route. The comment on the web view list also has to change, because the accessor is no longer the only thing that separates the BaseSetting kinds, and the two descriptions at the top should point to the walk.

A test should use a small implementation with one distinct setting in every list and a recording visitor, and check that nine calls come in the declared order, each with the right object. The four BaseSetting kinds deserve the closest look, since swapping two of those loops' targets would still compile. It should also put entries in both group lists and confirm that they cause no calls, and check that empty lists give none.

@@ -2,7 +2,7 @@
  * Gives parsing code one getter and setter pair per setting kind, so it can fill and read the
  * lists of any reply that implements it without knowing its class. Groups and bottom-button groups
  * are both SettingGroup lists but are kept apart. The web view, informative, toggle and photo
- * kinds have no subtype here and are held as BaseSetting.
+ * kinds have no subtype here and are held as BaseSetting; a SettingVisitor tells them apart.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.response;
 
@@ -18,13 +18,15 @@
 
 /**
  * A reply that carries device settings, one list per kind of setting, as the settings parsers fill
- * them (DeviceSettingResponseParserHelper).
+ * them (DeviceSettingResponseParserHelper). Code that needs every setting along with its kind can
+ * walk them with {@link #visitSettings}.
  */
 public interface DeviceSettingResponse {
 
     /**
      * Groups name their child settings by id strings rather than holding them. A group's settings
-     * are therefore looked up in the kind lists below.
+     * are therefore looked up in the kind lists below, or among the settings that
+     * {@link #visitSettings} hands out.
      */
     ArrayList<SettingGroup> getSettingGroups();
 
@@ -39,8 +41,8 @@
     void setSliderSettings(ArrayList<SliderSetting> sliderSettings);
 
     /**
-     * This list and the other BaseSetting lists are told apart only by which accessor holds them,
-     * not by element type.
+     * This list and the other BaseSetting lists are told apart by which accessor holds them, or by
+     * which {@link SettingVisitor} method receives their settings, not by element type.
      */
     ArrayList<BaseSetting> getWebViewSettings();
 
@@ -73,4 +75,54 @@
     ArrayList<SettingGroup> getBottomButtonGroups();
 
     void setBottomButtonGroups(ArrayList<SettingGroup> bottomButtonGroups);
+
+    /**
+     * Hands every setting to the visitor method of its kind, one kind after another in the order
+     * the accessors are declared above. Groups are not settings and are not visited. The getters
+     * of the settings lists must not return null.
+     */
+    default void visitSettings(SettingVisitor visitor) {
+        for (DropdownSetting setting : getDropdownSettings()) {
+            visitor.visitDropdown(setting);
+        }
+        for (SliderSetting setting : getSliderSettings()) {
+            visitor.visitSlider(setting);
+        }
+        for (BaseSetting setting : getWebViewSettings()) {
+            visitor.visitWebView(setting);
+        }
+        for (BaseSetting setting : getInformativeTextSettings()) {
+            visitor.visitInformativeText(setting);
+        }
+        for (TextSetting setting : getTextSettings()) {
+            visitor.visitText(setting);
+        }
+        for (BaseSetting setting : getToggleSettings()) {
+            visitor.visitToggle(setting);
+        }
+        for (BaseSetting setting : getPhotoSettings()) {
+            visitor.visitPhoto(setting);
+        }
+        for (DatePickerSetting setting : getDatePickerSettings()) {
+            visitor.visitDatePicker(setting);
+        }
+        for (BottomButtonSetting setting : getBottomButtonSettings()) {
+            visitor.visitBottomButton(setting);
+        }
+    }
+
+    /**
+     * Receives settings by kind. The kind is in the method name because four kinds share BaseSetting.
+     */
+    interface SettingVisitor {
+        void visitDropdown(DropdownSetting setting);
+        void visitSlider(SliderSetting setting);
+        void visitWebView(BaseSetting setting);
+        void visitInformativeText(BaseSetting setting);
+        void visitText(TextSetting setting);
+        void visitToggle(BaseSetting setting);
+        void visitPhoto(BaseSetting setting);
+        void visitDatePicker(DatePickerSetting setting);
+        void visitBottomButton(BottomButtonSetting setting);
+    }
 }
